Every board test works with a single exposure, or with identical copies of it, so nothing checks that the board keeps exposures apart. Nothing shows that a comment sent from one row lands only on that row and not on its neighbour. Nothing shows that two different exposures both list, or that clearing the search box brings them back after a search that matched nothing. These are the behaviours that break first when the list adapter or the comment bar mixes up rows. The board needs cases with two distinct exposures that pin this down.

The board tests start from a disputes table with one seeded exposure whose person shows as 王某. The search test narrows and widens the list, but only ever between zero rows and that one row. The reply test has two rows, 王某 and the newly posted 李某. It comments on 李某 and replies on 王某, but it never checks that either text stays off the other row. The only test that seeds more rows is the failing-page one. It clones the seeded exposure ten times under new ids and keeps every other field, so all eleven rows look the same and no row can be told from another.

The gap is concrete. The comment bar is shared by the whole board. A row's tv_comment opens it, and tv_ok sends whatever is in et_comment. If the board sent the comment for the wrong dispute, the present tests would pass anyway. The same holds if the adapter bound comments to the wrong position. Likewise, the empty search is only exercised offline, as a request that fails. Nothing shows that, online, an empty box means "no filter" and restores every exposure after a search that emptied the list.

I want a way to put a second, distinguishable exposure into the store. The failing-page test already does this inline by cloning index 0 and setting "id". The reply test reads the store by the "to_name" column and finds the name typed into the form there. So "to_name" is probably the field the row shows as the person. A copy with a new id and a different to_name should then render as its own row. I pull the copying into a small helper at the bottom that appends a copy of the seeded exposure under a given id and returns it, so a test can then change its name. The failing-page loop uses the same helper, so there is one way to seed copies. Its comment about ten copies with ids 2 to 11 stays true.

The copy matters. fastjson's clone of a JSONObject is shallow, so any nested value, such as a list of comments if the store keeps them inside the dispute, would be shared between the seeded row and its copy. A comment added to one would then show on both, and a test about keeping rows apart would fail for a reason that has nothing to do with the board. So the helper copies through JSON text with JSONObject.parseObject on toJSONString, which shares nothing. For the failing-page test this only means its ten copies no longer share nested values with the seed. It still expects 11 rows and still goes offline after seeding.

The first new case goes right after the search test. It seeds a copy under id "2" named 赵某 and waits for both 王某 and 赵某. It then searches 13700000000, waits for the end-of-data footer, and asserts that neither name is left. Then it searches the empty string and waits for both names again. The copy keeps the seeded phone 13900000009. So the present partial-match behaviour would return both rows too, but the case is about the empty box.

Under the present tests an empty online search is never tried. With the new case, the board first shows two rows and then only "没有更多数据" for 13700000000. For "" it shows both rows again. The wait for 王某 after the empty search means something, because that text was gone from the list just before.

The second new case goes after the reply test. It seeds the same 赵某 copy, logs in as 1001, opens a fresh board and waits for both rows. It opens the bar from the 赵某 row, sends "这家也不发工资", and waits for "：这家也不发工资" in that row. It also checks that 张海, the name of user 1001 as the reply test establishes, is in that row. Then it asserts that the 王某 row's texts do not contain the colon-led comment. The row helper only finds laid-out children. With two rows on the board, both should be laid out, and if one is not, the helper's error lists every text in the list.

I keep the checks at the level the file already trusts. The colon-led text is how a comment shows, and the author's name is a separate text. I do not assert on how many comments the copy shows, since that depends on whether the store keeps comments with the dispute or apart from it. I also avoid the reply path on the copy for the same reason: tapping 林木 there may or may not find a commenter, depending on that layout.

Nothing outside this test class changes. The helpers board, search, comment and row are used as they are. The new helper calls only StandIn.server().store.table and fastjson, both already in use here, so no import is needed. The class comment lists what the bottom helpers do, so I extend it to mention copying the seeded exposure into the store.

What the cases pin down is that two exposures each keep their own row and their own comments, and that the online empty search lists everything again after an unmatched one. The failing-page test keeps its exact total of 11.

@@ -4,7 +4,7 @@
  * StandIn.server().store. Each test starts from ProfileTest's setUp, so the disputes table holds
  * one seeded exposure, whose person shows as 王某. Tests that need a user call StandIn.loginAs first
  * and then open a fresh board. The helpers at the bottom open the board, submit a search, send a
- * comment and find a list row by its text.
+ * comment, find a list row by its text and copy the seeded exposure into the store.
  */
 package com.rennonix.talent;
 
@@ -75,6 +75,25 @@
         // comes back.
         search(board, "0000009");
         StandIn.waitForText(list, "王某");
+    }
+
+    @Test
+    public void twoExposuresBothShowAndAnEmptySearchBringsThemBack() {
+        // A copy of the seeded exposure under another name keeps the seeded phone but shows as
+        // its own row.
+        copyOfTheSeeded("2").put("to_name", "赵某");
+        SecondAtivity board = board();
+        RecyclerView list = board.findViewById(R.id.mRecyclerView);
+        StandIn.waitForText(list, "王某");
+        StandIn.waitForText(list, "赵某");
+        search(board, "13700000000");
+        StandIn.waitForText(list, "没有更多数据");
+        assertFalse(StandIn.texts(list).contains("王某"));
+        assertFalse(StandIn.texts(list).contains("赵某"));
+        // An empty search is no filter, so both exposures come back after the unmatched one.
+        search(board, "");
+        StandIn.waitForText(list, "王某");
+        StandIn.waitForText(list, "赵某");
     }
 
     @Test
@@ -145,6 +164,23 @@
     }
 
     @Test
+    public void aCommentLandsOnlyOnTheExposureItWasSentFor() {
+        // The bar is shared by every row, so a second exposure gives the comment a neighbouring
+        // row it must stay off.
+        copyOfTheSeeded("2").put("to_name", "赵某");
+        StandIn.loginAs("1001");
+        SecondAtivity board = board();
+        RecyclerView list = board.findViewById(R.id.mRecyclerView);
+        StandIn.waitForText(list, "王某");
+        StandIn.waitForText(list, "赵某");
+        tap(row(list, "赵某").findViewById(R.id.tv_comment));
+        comment(board, "这家也不发工资");
+        StandIn.waitForText(row(list, "赵某"), "：这家也不发工资");
+        assertTrue(StandIn.texts(row(list, "赵某")).contains("张海"));
+        assertFalse(StandIn.texts(row(list, "王某")).contains("：这家也不发工资"));
+    }
+
+    @Test
     public void commentingNeedsALoginAndATextAndAnExposureItsFields() {
         // Without a login, tapping comment starts LoginActivity and leaves the bar closed.
         SecondAtivity board = board();
@@ -202,11 +238,8 @@
     public void aBoardRequestThatFailsStopsTheSpinnerAndItsPageComesLater() {
         // Ten copies of the seeded exposure, with ids 2 to 11, make 11 rows, the total passed to
         // aFailedPageComesLater below.
-        JSONArray disputes = StandIn.server().store.table("disputes");
         for (int i = 2; i <= 11; i++) {
-            JSONObject dispute = (JSONObject) disputes.getJSONObject(0).clone();
-            dispute.put("id", String.valueOf(i));
-            disputes.add(dispute);
+            copyOfTheSeeded(String.valueOf(i));
         }
         SecondAtivity board = board();
         RecyclerView list = board.findViewById(R.id.mRecyclerView);
@@ -243,6 +276,17 @@
         box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
     }
 
+    /** Appends a copy of the seeded exposure under the id to the store's disputes and returns it. */
+    private static JSONObject copyOfTheSeeded(String id) {
+        JSONArray disputes = StandIn.server().store.table("disputes");
+        // A copy through JSON text shares no nested value with the seeded row, so changing one
+        // leaves the other as it was.
+        JSONObject dispute = JSONObject.parseObject(disputes.getJSONObject(0).toJSONString());
+        dispute.put("id", id);
+        disputes.add(dispute);
+        return dispute;
+    }
+
     /** Types into the open comment bar and sends. */
     private static void comment(SecondAtivity board, String text) {
         ((EditText) board.findViewById(R.id.et_comment)).setText(text);
